The product detail tests check less than their names promise. In the comments tab, only the first row is ever read. A "with images" filter that leaves the imageless comment in the list, just lower down, would still pass, and so would a first load that drops the second comment. The add-to-cart test only picks the blue chip and never checks what else landed in the cart. A picker that ignores the choice and always adds SKU 22 would go unnoticed. The tests should pin the whole comment list before and after filtering, and show that the cart follows whichever chip is chosen.

The comments test waits twice on `screen.findViewById(R.id.tv_comment_content)`. That call returns only the first view with the id, so the test learns nothing about any row after the first. After opening the 评价 tab it requires the first row to read 很好用. After tapping 有图(1) it requires the first row to read 有图为证. Neither wait looks at how many rows there are or what the later ones say.

That leaves a real hole in the filter check. Suppose the filter reloads the list and only moves the comment with images to the top, giving 有图为证 then 很好用. The second wait is satisfied by the first row, and the test passes, yet nothing was filtered. The first wait has the same weakness in the other direction. If the tab showed only 很好用 and lost 有图为证, it would still pass. The class comment says the tab "lists the product's comments", and today nothing checks the listing as a whole.

I want both waits to compare the full, ordered list of comment texts instead of the first row. For that I need every `TextView` carrying `R.id.tv_comment_content` under the decor view, in child order. The file already has `find`, a depth-first walk over `ViewGroup` children that stops at the first match. I am adding a sibling, `texts`, which walks the tree the same way but collects the text of every `TextView` whose id matches, returning an empty list when none does. I keep it next to `find` and give it the same child order, so "first" keeps meaning the same thing in both helpers.

I considered searching by text with `find` for each expected comment. That shows a comment is present but cannot show one is absent after filtering, and absence is exactly what the filter check lacks. Counting children of the list's parent would tie the test to a layout id the test does not use today, and the row id is already in use, so collecting by id is the narrowest choice.

The first wait now expects the list to equal 很好用 followed by 有图为证. The old check required the first row to be 很好用, so this is the same requirement plus one more. The null allowance turns into an empty list while no row is bound, which simply does not equal the expected list, so the wait keeps polling. I update the comment to say that rather than mention null.

The second wait expects exactly the single entry 有图为证. With today's lines, the reordered case above passes. With the new check, that case yields the list 有图为证, 很好用, which is not equal to the one-element list, so `waitUntil` keeps polling and probably fails at its limit. The old comment explained the missing null check by pointing to the previous wait. That no longer applies, because `texts` never returns null and the previous wait no longer hands over a view. I drop that comment and explain the stricter expectation instead.

One edge to weigh is views with the same id elsewhere in the decor view, for example rows detached by a recycling list or another tab. Detached rows are not children of the decor, so the walk does not reach them. The old `findViewById` searched the same tree, so the new check sees no more of the window than before.

For the cart, the present test builds product d-2 with SKU 21 (red, 3 in stock) and SKU 22 (blue, 4 in stock). It clicks " 蓝色 " and waits for `ShopEndpoints.inCart("d-2", "22") == 1`. It never checks SKU 21. It also cannot tell choosing from defaulting, since a picker that always adds 22 behaves the same as one that honours the chip. The fix is two-sided. The existing test also asserts that SKU 21 holds nothing once 22 has arrived. A new test on a separate product, d-3, picks " 红色 " and expects one of 21 and none of 22.

To keep the two cart tests from duplicating ten lines each, I pull the product setup and the picker steps into helpers. `addTwoColourProduct` builds the product exactly as the test does today: price passed in, stock 3 and 4, colours red and blue on 21 and 22. `chooseAndAddToCart` clicks `add_to_cart_layout` on the detail screen and builds the `SkuContainerActivity` from `HostRunner.nextStarted(app)`. It then idles the main looper, finds the chip by its exact spaced text, and clicks `sku_add_goods_cart`. The comment about the spaces around the chip text moves with that lookup, since the red test relies on it too. The helper uses the `app` field, so it is an instance method like `open`. The product helper touches no instance state and can be static.

For the "none of the other SKU" checks I use `assertTrue` on `inCart(...) == 0` rather than `assertEquals(0, ...)`. The file already compares `inCart` with `==`, but I do not know whether it returns an `int` or an `Integer`. With an `Integer`, `assertEquals` with an int literal is an ambiguous overload. The `==` form compiles either way, matching how the file already uses the call. The check runs after the wait has seen the chosen SKU arrive, so the add request has completed and a stray second SKU would already be counted.

The new red test uses product id d-3 so it never shares an id with the blue one, in case the stand-in server keeps state across `AppServer.start()` calls. That is probably not the case, but distinct ids cost nothing. Each id contains no quotes, as `open` requires for its unescaped query. Both cart tests still open the screen through `open`, so the token, the route and the price wait stay as they are.

In total the change needs `ArrayList`, `Arrays` and `List` from java.util and a static import of `assertTrue`. It adds the collecting helper, the two cart helpers and one new test. It tightens the two comment waits and the existing cart test. No existing expectation is loosened. The first row must still be 很好用 and later 有图为证, and SKU 22 must still arrive once when blue is chosen. Every changed check only adds a condition on top of what was required before.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.AppServer;
@@ -29,6 +32,7 @@
 
 import static com.calravo.chuchutui.wxapi.WeChatLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,21 +59,21 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView content = screen.findViewById(R.id.tv_comment_content);
-                // Null is allowed while the comment list has not bound a row; findViewById returns
-                // the first matching row, which must hold the first comment.
-                return content != null && "很好用".equals(content.getText().toString());
+                // The list is empty while the comment list has not bound a row; once bound, both
+                // comments show, in the order they were added, the first comment in the first row.
+                return Arrays.asList("很好用", "有图为证")
+                        .equals(texts(screen.getWindow().getDecorView(), R.id.tv_comment_content));
             }
         });
 
-        // the "with images" tag reloads the list with only the comments that have pictures
+        // the "with images" tag reloads the list with only the comments that have pictures, so the
+        // comment without pictures must be gone, not merely moved below the other one
         find(screen.getWindow().getDecorView(), "有图(1)").performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView content = screen.findViewById(R.id.tv_comment_content);
-                // No null check here, because the previous wait already found this view.
-                return "有图为证".equals(content.getText().toString());
+                return Collections.singletonList("有图为证")
+                        .equals(texts(screen.getWindow().getDecorView(), R.id.tv_comment_content));
             }
         });
     }
@@ -78,22 +82,27 @@
     @Test
     public void addToCartFromTheDetailPutsTheChosenSkuIntoTheCart() throws Exception {
         AppServer.start();
-        ShopEndpoints.Product p = ShopEndpoints.addProduct("d-2", "T恤", "59", 0);
-        p.stock.put("21", 3);
-        p.attrs.put("21", Collections.singletonMap("颜色", "红色"));
-        p.stock.put("22", 4);
-        // Two SKUs: 21 (red, 3 in stock) and 22 (blue, 4 in stock).
-        p.attrs.put("22", Collections.singletonMap("颜色", "蓝色"));
+        addTwoColourProduct("d-2", "59");
         Activity screen = open("d-2", "59");
 
-        screen.findViewById(R.id.add_to_cart_layout).performClick();
-        Activity sku = Robolectric.buildActivity(SkuContainerActivity.class, HostRunner.nextStarted(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chip text carries a space on each side, so the exact match in find needs them.
-        find(sku.getWindow().getDecorView(), " 蓝色 ").performClick();
-        sku.findViewById(R.id.sku_add_goods_cart).performClick();
+        chooseAndAddToCart(screen, " 蓝色 ");
         // Passes only once the server's cart holds exactly one of SKU 22, the blue one.
         waitUntil(() -> ShopEndpoints.inCart("d-2", "22") == 1);
+        // The red SKU was not chosen, so none of it may go into the cart alongside the blue one.
+        assertTrue(ShopEndpoints.inCart("d-2", "21") == 0);
+    }
+
+    /** Choosing the other chip puts the other SKU into the cart: the cart follows the choice. */
+    @Test
+    public void addToCartWithTheRedChipPutsTheRedSkuIntoTheCart() throws Exception {
+        AppServer.start();
+        addTwoColourProduct("d-3", "59");
+        Activity screen = open("d-3", "59");
+
+        chooseAndAddToCart(screen, " 红色 ");
+        // Passes only once the server's cart holds exactly one of SKU 21, the red one.
+        waitUntil(() -> ShopEndpoints.inCart("d-3", "21") == 1);
+        assertTrue(ShopEndpoints.inCart("d-3", "22") == 0);
     }
 
     /** Opens a product's detail screen by its template route, once its price shows. */
@@ -117,6 +126,25 @@
         return screen;
     }
 
+    /** Adds a T恤 priced price with two SKUs: 21 (red, 3 in stock) and 22 (blue, 4 in stock). */
+    private static void addTwoColourProduct(String productId, String price) {
+        ShopEndpoints.Product p = ShopEndpoints.addProduct(productId, "T恤", price, 0);
+        p.stock.put("21", 3);
+        p.attrs.put("21", Collections.singletonMap("颜色", "红色"));
+        p.stock.put("22", 4);
+        p.attrs.put("22", Collections.singletonMap("颜色", "蓝色"));
+    }
+
+    /** Opens the SKU picker with 加入购物车, picks the chip whose text is chip and confirms with 确定. */
+    private void chooseAndAddToCart(Activity screen, String chip) {
+        screen.findViewById(R.id.add_to_cart_layout).performClick();
+        Activity sku = Robolectric.buildActivity(SkuContainerActivity.class, HostRunner.nextStarted(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chip text carries a space on each side, so the exact match in find needs them.
+        find(sku.getWindow().getDecorView(), chip).performClick();
+        sku.findViewById(R.id.sku_add_goods_cart).performClick();
+    }
+
     /**
      * Depth-first search that returns the first view in child order that is a TextView whose whole
      * text equals text, buttons included; returns null if none matches.
@@ -135,4 +163,25 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first, in the same child order as find, collects the text of every TextView whose id is
+     * id; returns an empty list if none has it.
+     */
+    private static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, id, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, int id, List<String> found) {
+        if (view instanceof TextView && view.getId() == id) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
 }
